In the live destination dialog, tapping the page or group header should bring that header to the top of the list. This only works while the list is at its very start. Once it has been scrolled, the wrong row lands there and the tapped header can slide out of view. It should work from any scroll position.

`scrollTo` starts from an adapter position and ends by calling `recyclerView.getChildAt(pos)`. Those are two different numberings. `getChildAt` counts only the rows attached at the moment, so child 0 is whichever row is currently first, not adapter position 0. The two agree only when the list has not been scrolled. The clamp to `getChildCount() - 1` prevents an out-of-range lookup but does not translate between the numberings, and it silently picks the last attached row when the position is larger.

Take eight attached rows. With the list at its start, a header at position 5 is child 5, and scrolling by its top is right. If the list is scrolled so that the first attached row is position 3, the clamp still gives 5, but child 5 is now position 8. The list moves until position 8 is at the top and the tapped header ends up three rows above the edge. With the new lines the target is position 5 in both cases, so the header itself is aligned, as far as the remaining content allows.

Subtracting the first attached row's position would be the smallest repair, but it still needs the destination row to be attached. That fails in the group case, where the page's child count is taken off: with a long page section the resulting index can lie well above the screen. I infer that the subtraction is there because the page section collapses when the group opens, so I keep it. A `LinearSmoothScroller` takes an adapter position directly, finds rows that are not attached yet, and keeps the movement animated. Its default snapping leaves an already visible row where it is, so it has to snap to the start.

The lower bound of 0 stays, because the scroller refuses `RecyclerView.NO_POSITION` as a target. The upper clamp goes, since it described attached rows. The animation's pace may differ slightly from `smoothScrollBy`. A test should tap a header with the list at its start and again after scrolling, and check that the same header reaches the top; a group tap with a long expanded page section is the third case to pin down.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +104,8 @@
     }
 
     /**
-     * Scrolls the tapped header to the top of the list, converting the adapter position into an
-     * index among the currently attached row views.
+     * Scrolls the tapped header to the top of the list. Works on adapter positions throughout, so
+     * the result does not depend on how far the list is already scrolled.
      */
     void scrollTo(TargetViewHolder holder, int pos)
     {
@@ -119,15 +120,18 @@
                 index = pos - pageSection.getChildCount();
             }
         }
-        // Clamped to the attached child range; with no attached children the upper bound is -1,
-        // getChildAt returns null and nothing scrolls.
-        pos = Math.min(Math.max(0, index), recyclerView.getChildCount() - 1);
-        View child = recyclerView.getChildAt(pos);
-        if(child != null)
-        {
-            // Scrolls by the child's top offset, so that row lands at the top edge of the list.
-            recyclerView.smoothScrollBy(0, child.getTop());
-        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context)
+        {
+            @Override
+            protected int getVerticalSnapPreference()
+            {
+                // Aligns the row with the top edge even when it is already on screen.
+                return SNAP_TO_START;
+            }
+        };
+        // The scroller refuses RecyclerView.NO_POSITION (-1) as a target.
+        scroller.setTargetPosition(Math.max(0, index));
+        recyclerView.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public void setData(List<SubTarget> pages, List<SubTarget> groups)
